The draw card can only be filled one ball at a time, and each ball is appended to whatever the row already holds. Code that reuses a card for another draw has to empty both rows itself, and has to work out which numbers match. Let the holder show a whole draw in one call, `showDraw(results, selected)`, given the two lists of numbers. Both rows should end up with exactly those balls, in list order, with any number that appears in both lists marked in both rows. Ball views already in a row should be reused. `addBall` must keep working as it does now.

The only way to put numbers on the card today is `addBall`. It takes the adapter's inflater, inflates `adapter_balls_item`, sets the text and the selected flag on `tv_number`, and calls `afl.addView(view)`. It never looks at what the row already contains, and the caller supplies both the target layout and the flag. So the holder knows how to draw one ball, but has no idea of a finished row, still less of a card showing one draw.

That matters because the holder is made for an adapter. `DraveNorJackpotLuckyNumbersAdapter` creates it from its card layout and later casts a base holder back to this class, so the same instance is probably bound to several draws as the list scrolls. Suppose a results row still holds five balls and the next draw has 4, 11 and 23. Three `addBall` calls leave eight balls in the row, the first five belonging to the old draw. The caller must clear the row first, and then every ball is inflated anew even though perfectly good ball views have just been thrown away.

I want a `showDraw` method that takes the results and the selected numbers and leaves both rows matching them. With the same starting row and the lists 4, 11, 23 and 11, 30, the results row loses its last two children, and the remaining three are given the new texts. Only 11 is marked there, because only 11 is in the other list. If the selected row held two balls, they become 11, marked, and 30, unmarked. Nothing is inflated for either row in that case.

The simplest alternative is to call `removeAllViews` on each row and then loop over `addBall`. It gives the right picture, but keeps the cost of inflating every ball on each bind, which is the part most worth avoiding in a scrolling list. Reuse by position is hardly more code: drop surplus children from the end, rebind the ones that remain, and let `addBall` append the rest. Making `addBall` itself clear the row is not an option, since it is called once per ball and would leave only the last one.

Rebinding has to overwrite everything a ball carries from its previous draw. In these lines that is exactly the text and the selected state, so I move those two settings into one private step used by both `addBall` and the row filling. The flag must be set to false as well as true; a ball that was a match last time must lose its mark. `addBall` still inflates, binds and then adds the view, in that order, so a caller using it directly gets the same result as now, including the failure when the inflater has not been set.

The rows also need to be reachable from inside the holder. The constructor has both layouts as locals and passes them to `DraveNorBallsBinding`, but I would rather not lean on the member names of that class here. Two private final fields, assigned next to `this.binding` just before the `return`, are enough. The other way out of the constructor throws, so the final fields are assigned on every path that completes. The comment on `adapter` says it is kept for its inflater in `addBall`; since new balls in a draw also come from there, I word it more broadly.

A few edge cases follow from the loop. An empty results list, as for a draw that has not taken place, empties the results row and leaves every selected ball unmarked. If the new draw is longer than the row, the existing balls are rebound first and the missing ones are appended, so the order still follows the list. Numbers are compared as text, so "7" and "07" do not match; I state that in the method comment, because the two lists should come in the same format.

One assumption needs checking: every child of a row must contain `tv_number`, because reused children are looked up by that ID. Balls put there by `addBall` satisfy this, and the rows are probably empty in the card layout, but a placeholder child in that layout would break rebinding. The adapter also has to call the new method before the list benefits, and that can follow separately.

A test should show a five-ball draw and then a three-ball draw on one holder, and check the child count, the texts in order, and that the surviving child views are the same instances. It should also check that a ball marked in the first draw is unmarked in the second when its new number does not match, that growing from three to five appends two balls, and that a plain `addBall` still appends with the flag it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a holder for a two-row ball card by looking up five child views and storing them in a
  * binding, or failing with a NullPointerException that names the first ID not found. addBall then
- * fills either flow layout one ball at a time, using the adapter's inflater, so the adapter must
- * have set that inflater first.
+ * fills either flow layout one ball at a time, while showDraw fills both at once and marks the
+ * numbers they share. New balls come from the adapter's inflater, so the adapter must have set
+ * that inflater first.
  */
 package app.gardavia;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 
 
@@ -23,10 +26,15 @@
 public final class DraveNorBallsViewHolder extends BaseViewHolder {
 
     /**
-     * Kept only to reach its inflater in addBall.
+     * Kept only to reach its inflater when a new ball is needed.
      */
     public final DraveNorJackpotLuckyNumbersAdapter adapter;
     public final DraveNorBallsBinding binding;
+    /**
+     * The two rows of the card, kept so that showDraw can fill them itself.
+     */
+    private final AutoFlowLayout resultsRow;
+    private final AutoFlowLayout selectedRow;
 
     /**
      * i tracks the ID being looked up, so the exception names the first missing view.
@@ -54,6 +62,8 @@
                         TextView selectedView = (TextView) AppUtils.findViewInChildren(R.id.tv_selected, view);
                         if (selectedView != null) {
                             this.binding = new DraveNorBallsBinding(resultsLayout, selectedLayout, rootLayout, resultsView, selectedView);
+                            this.resultsRow = resultsLayout;
+                            this.selectedRow = selectedLayout;
                             return;
                         }
                     }
@@ -70,11 +80,41 @@
         Intrinsics.checkNotNull(inflater);
         // With no parent, the item's own layout params are dropped, and addView gives it defaults.
         View view = inflater.inflate(R.layout.adapter_balls_item, null);
+        bindBall(view, ball, selected);
+        afl.addView(view);
+    }
+
+    /**
+     * Shows one draw, replacing whatever both rows held. A number found in both lists is marked in
+     * both rows. Numbers are compared as text, so "7" and "07" do not match.
+     */
+    public final void showDraw(List<String> results, List<String> selected) {
+        fillRow(this.resultsRow, results, selected);
+        fillRow(this.selectedRow, selected, results);
+    }
+
+    private void fillRow(AutoFlowLayout row, List<String> balls, List<String> otherBalls) {
+        while (row.getChildCount() > balls.size()) {
+            row.removeViewAt(row.getChildCount() - 1);
+        }
+        // Balls left from the previous draw are reused, so only a longer row inflates new ones.
+        int reusable = row.getChildCount();
+        for (int i = 0; i < balls.size(); i++) {
+            String ball = balls.get(i);
+            boolean matched = otherBalls.contains(ball);
+            if (i < reusable) {
+                bindBall(row.getChildAt(i), ball, matched);
+            } else {
+                addBall(ball, row, matched);
+            }
+        }
+    }
+
+    private void bindBall(View view, String ball, boolean selected) {
         TextView num = (TextView) view.findViewById(R.id.tv_number);
         num.setText(ball);
         // Sets the view's selected state, which state-list resources can use to style chosen
         // balls.
         num.setSelected(selected);
-        afl.addView(view);
     }
 }
